When SpinnerItemBinding.inflate is asked to attach the new view to a parent, it adds the root to the parent before checking that the root is usable. If bind then throws because a child view is missing, or because the root is not a LinearLayout, the caller gets an exception but the parent still holds the broken view. That view stays on screen and counts toward the parent's children. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. The file's comments should describe that order.

The three-argument inflate does its work in a fixed order. It inflates R.layout.spinner_item against the given parent with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root). Only after that does it pass root to bind and return the result. bind is where all the checking happens. It looks up R.id.img and then R.id.text, throws a NullPointerException naming the first missing id, and finally casts the root to LinearLayout, which throws ClassCastException if the root is some other type.

Because addView runs before bind, any of those failures happens after the parent has already been changed. The exception reaches the caller, so the caller never gets a binding and has no reference to the view it should remove. The parent keeps the half-valid view anyway. The file's own header promises that a returned binding has no null field, and that promise still holds. The side effect on the parent is not covered by it, and it is the part a caller cannot undo.

Here is a concrete case. Say a layout variant for some configuration lacks the text view, and a caller passes a parent with two children and attachToParent set to true. Under the present lines the parent ends up with three children. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.text. The third child is a spinner row with an image and no text, and nothing can bind to it. Under the new order bind throws the same exception with the same message, and the parent still has two children.

The fix is to reorder inflate so it inflates, binds, and attaches only when bind has returned normally. Attaching binding.getRoot() rather than the local root makes the intent obvious: the view being added is the one that passed every check. It is the same object either way, since bind hands rootView straight to the constructor after the cast.

Another option the code suggests is to keep the order and catch the exception from bind, call parent.removeView(root), and rethrow. I don't want that. It adds a second mutation to undo the first, and for a brief moment the parent holds a view that may trigger layout requests or hierarchy-change callbacks on listeners. It also means writing the cleanup correctly for every exception type bind can throw. Doing the checks before the mutation removes the problem instead of patching over it.

Passing parent to inflater.inflate with attachToParent false has to stay as it is. That call is what gives the root layout params generated by the parent, and it never adds the view, so it has no side effect that needs guarding. I'll say so in a short comment next to it. Otherwise the next reader might think the early inflate against parent is the attach step and move things back. The two-argument-free overload, inflate(inflater), passes a null parent and false, so it never reaches addView. Its behaviour and its comment are unchanged, and the existing test that inflates with only an inflater and reads root and img gets exactly what it gets today.

There is one edge case to think about: attachToParent true with a null parent. Today that throws NullPointerException from parent.addView before bind runs. After the reorder, bind runs first on the freshly inflated root and then the same addView call throws the same NullPointerException. Callers see the same exception type from the same kind of misuse. The only difference is that a layout that is also missing a child would now report the missing child first. That is the more useful error. The existing inline comment saying the parent must be non-null whenever attachToParent is true stays true, but it needs rewording so it says "after binding" instead of "after inflation".

Valid inputs keep their behaviour. When both children exist and the root is a LinearLayout, the caller still gets a binding whose root has been added to the parent exactly once, at the end of the parent's child list, with the same layout params as before. Nothing about the lookup order, the error text, or the cast in bind changes, so bind called directly behaves identically.

The header comment currently says inflate "creates the views and hands the root to bind". That is still true, but it leaves out the ordering that now matters. I'll rewrap it to say that attaching happens only after bind returns, so a layout that fails to bind never lands in the parent. I'll also give the three-argument inflate a short Javadoc stating the same guarantee. That guarantee is what callers rely on, and it belongs on the method and not only in the file header.

A test should pin down the failing path. Give it a parent with a known child count and a root that fails to bind. Since the real layout always has both ids, a direct test can pass a view without the ids to bind. For inflate itself, an instrumented test with a stub layout would be the way, and that is probably worth checking against how the existing binding tests build their inflater. The assertion is that the exception propagates and the parent's child count is unchanged. A second case should confirm that the success path still leaves the root attached, with getRoot().getParent() equal to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the spinner item layout, a LinearLayout root holding an image view and a text view, to
- * typed fields. inflate creates the views and hands the root to bind. bind looks up each child by
- * id in a fixed order, throws on the first one that is missing, and only then builds the holder,
- * so a binding it returns has no null field.
+ * typed fields. inflate creates the views and hands the root to bind; when asked to attach, it adds
+ * the root to the parent only after bind has returned, so a layout that fails to bind never ends
+ * up inside the parent. bind looks up each child by id in a fixed order, throws on the first one
+ * that is missing, and only then builds the holder, so a binding it returns has no null field.
  */
 package obdeno.commonvideoeditor.databinding;
 
@@ -53,16 +54,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * but only once binding has succeeded; if bind throws, parent is left unchanged.
+     */
     @NonNull
     public static SpinnerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is passed only so that the root gets matching layout params; it is not
+        // attached here.
         View root = inflater.inflate(R.layout.spinner_item, parent, false);
+        // Bind before attaching: bind throws when a child is missing or the root has the wrong
+        // type, and attaching first would leave that broken view inside the parent.
+        SpinnerItemBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added only after inflation, so the parent must be non-null whenever
+            // The view is added only after binding, so the parent must be non-null whenever
             // attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
